The pay-on-delivery card scenario does not test what it claims. The second payment adds Tiramisu on the server only, so the local cart still holds the earlier Diavola and Lager lines. The payment screen is opened with a fixed 41.67 that belongs to a different cart. The screens and the server therefore describe different carts, which the file's own rule forbids. The card payment should use the cart that is actually being paid. The test should confirm that the amount offered and the completed order both match that Tiramisu-only cart.

The helper that opens the payment screen builds `PaymentOptionActivity` straight from `PaymentOptionActivity.newIntent(app(), 41.67)`. Its comment says 41.67 is the total the summary computes for `userWithCart`'s cart. That holds for the first payment in `payOnDeliveryByCashOrCardTurnsTheCartIntoOrders` and for the expired-token test. It does not hold for the second payment in the cash-or-card test. By then the two original lines have been paid and the server cart contains only item 501, Tiramisu. The helper still hands the payment screen 41.67, so the "Pay on delivery" button offers an amount for a cart that no longer exists.

The second problem is local state. `userWithCart` copies the server's cart lines into `PublicData.MY_CART` once, at the start. The later `api(PublicData.EndPoints.ADD_TO_CART, 501, 1, ...)` call changes only the server. Anything that reads `MY_CART` afterwards, such as the completed-order details, sees whatever the first payment left behind. That is either the stale Diavola and Lager lines or nothing, and it is never Tiramisu. The file header says that a test needing the server and the screens to agree must seed both. The second half of this test seeds only the server.

As a result, the card payment only proves that a third order, Tiramisu with payment method "card", appears on the server. It cannot catch a payment screen that shows the wrong amount. It also cannot catch a completed order that lists the wrong items. A regression in either would pass unnoticed.

I want two things. First, a way to bring `PublicData.MY_CART` and `MY_CART_SIZE` back in line with the server after a direct api call. Second, a payment screen whose total comes from the cart rather than from a constant. For the first, the loop already inside `userWithCart` does the right job. It only needs to clear the list before refilling it so that it can run more than once. I will move it into its own helper that reads `MY_CART`, clears the local list, adds one `MyCart` per server line and sets `MY_CART_SIZE` to the line count. `userWithCart` then calls that helper, and its comment stays accurate: after it runs, `MY_CART_SIZE` is 2 and the subtotal is 37.30, as before.

For the total, I considered giving the helper a `double` parameter and passing the Tiramisu total by hand. That would repeat the summary's arithmetic, tax plus service and delivery charge, inside the test, and it needs Tiramisu's price, which this file nowhere states. The file already has a `summary()` helper that builds the delivery summary. `theSummaryAddsTaxAndChargesAndConfirmsWithTheTotal` also shows that pressing `confirm_to_pay_order_summary_text_view` starts `PaymentOptionActivity` with the summary's total as its extra. Driving the payment screen through that path is what a user does. It also makes the amount follow `MY_CART` automatically. So the helper will build the summary, press confirm, take the started payment screen with `next(PaymentOptionActivity.class)`, and then select tab 1 and wait for `pay_with_cash` exactly as it does now.

Here is the effect on the two existing callers. For `userWithCart`'s cart the summary still computes 37.30 + 2.87 + 0.75 + 0.75 = 41.67. The first assertion, "Pay on delivery 41.67 CHF", therefore holds unchanged, and the expired-token test gets the same screen it gets today. That test builds the summary before it logs the token out, so building the summary does not depend on the session ending. The summary is also built in `anEmptyCartCostsNothingAndListsNothing` without setting `USER_DETAILS`, so it probably does not require a profile to be present.

Now the card half of the test. After adding 501, the test resynchronises the local cart, so `MY_CART` holds exactly one Tiramisu line. The summary then computes a total from that line alone. Under the present code the button would read "Pay on delivery 41.67 CHF" whatever the cart holds. Under the new code it reads "Pay on delivery " followed by Tiramisu's own total. The test asserts that this label differs from the old 41.67 label, which pins the point that the amount follows the cart. It captures the label before pressing the button, waits for the payment screen to finish, and takes the started `CompleteOrderActivity`. It then asserts that "Pay on delivery " plus the completed screen's final amount equals that label. This ties the amount offered to the amount confirmed without hard-coding a price.

I also want the completed order to describe the right items. `theCompletedOrderShowsItsDetailsAndConfirmLeadsToMyOrders` establishes the format: each local line as "quantity x name", joined by ", ". With the local cart resynchronised to one Tiramisu line of quantity 1, the details should read "1 x Tiramisu". Before the resync, the same screen would read either "2 x Diavola, 1 x Lager" or an empty string, depending on whether the app clears `MY_CART` after paying. Clearing before refilling makes the helper correct in both cases.

The server-side checks stay as they are. There are three orders, the first two by "cash", the third is "Tiramisu" by "card", and the server cart ends up empty. The first completed screen still has to show "Pay on delivery(Cash)". Nothing is loosened. The new assertions only add to what the scenario already claims.

A few supporting changes follow. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The payment helper's comment has to change, because it no longer passes a fixed 41.67. The test's opening comment has to say that Tiramisu is copied into the local cart as well, and that the card payment is checked for its amount and items. The new helper needs `throws Exception`, like `userWithCart`, because `new JSONObject(...)` and `getJSONArray` throw checked exceptions. The payment helper itself still throws nothing checked, because `next` is already called from a test method that declares no exceptions.

One edge case matters for the helper's reuse. `userWithCart` runs right after `loggedInUser()`, when `MY_CART` may already hold lines from a screen a test opened earlier. Clearing first means the local list always mirrors the server exactly rather than accumulating. For `userWithCart` this changes nothing in practice, since tests call it before any screen adds to the local cart.

@@ -8,6 +8,7 @@
 package com.rallemex.doydoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,22 @@
         Login user = loggedInUser();
         api(PublicData.EndPoints.ADD_TO_CART, 102, 2, user.getAccessToken());
         api(PublicData.EndPoints.ADD_TO_CART, 401, 1, user.getAccessToken());
+        syncLocalCart(user);
+        return user;
+    }
+
+    /**
+     * Replaces PublicData.MY_CART and MY_CART_SIZE with the server's current cart lines. Call it
+     * after any direct api call that changes the cart, so screens that read local state show the
+     * same lines the server will order.
+     */
+    private static void syncLocalCart(Login user) throws Exception {
         JSONArray lines = new JSONObject(api(PublicData.EndPoints.MY_CART, user.getAccessToken())).getJSONArray("shopping_cart");
+        PublicData.MY_CART.clear();
         for (int i = 0; i < lines.length(); i++) {
             PublicData.MY_CART.add(new MyCart(lines.getJSONObject(i)));
         }
         PublicData.MY_CART_SIZE = lines.length();
-        return user;
     }
 
     private static SubcategoryActivity openCategory(String menuName) throws Exception {
@@ -140,10 +151,12 @@
     }
 
     private static PaymentOptionActivity payOnDeliveryTab() {
-        // 41.67 is the total the summary computes for userWithCart's cart. The pay-on-delivery tab
-        // is selected, then the test waits until its button exists before use.
-        PaymentOptionActivity payment = Robolectric.buildActivity(PaymentOptionActivity.class,
-                PaymentOptionActivity.newIntent(app(), 41.67)).setup().get();
+        // Goes through the delivery summary, so the payment screen gets the total the summary
+        // computes from PublicData.MY_CART (41.67 for userWithCart's cart) instead of a fixed
+        // amount. The pay-on-delivery tab is selected, then the test waits until its button exists
+        // before use.
+        summary().findViewById(R.id.confirm_to_pay_order_summary_text_view).performClick();
+        PaymentOptionActivity payment = next(PaymentOptionActivity.class);
         ((TabLayout) payment.findViewById(R.id.payment_tabs)).getTabAt(1).select();
         waitFor(() -> payment.findViewById(R.id.pay_with_cash) != null);
         return payment;
@@ -396,8 +409,10 @@
     @Test
     public void payOnDeliveryByCashOrCardTurnsTheCartIntoOrders() throws Exception {
         // The first payment turns the two cart lines into two orders paid by "cash". Item 501
-        // (Tiramisu) is then added and the same button pressed with the card radio checked, which
-        // creates a third order paid by "card". The radio button, not the button's id, decides the
+        // (Tiramisu) is then added on the server and copied into the local cart, so the summary and
+        // the completed order describe the cart that is actually paid. The same button pressed with
+        // the card radio checked creates a third order paid by "card", for the amount shown on the
+        // button and listing only Tiramisu. The radio button, not the button's id, decides the
         // method.
         Login user = userWithCart();
         PaymentOptionActivity payment = payOnDeliveryTab();
@@ -407,11 +422,16 @@
         assertEquals("Pay on delivery(Cash)", text(next(CompleteOrderActivity.class), R.id.payment_method_text_view_complete_order));
 
         api(PublicData.EndPoints.ADD_TO_CART, 501, 1, user.getAccessToken());
+        syncLocalCart(user);
         PaymentOptionActivity byCard = payOnDeliveryTab();
+        String byCardLabel = text(byCard, R.id.pay_with_cash);
+        assertNotEquals("Pay on delivery 41.67 CHF", byCardLabel);
         ((RadioButton) byCard.findViewById(R.id.card_radio_button)).setChecked(true);
         byCard.findViewById(R.id.pay_with_cash).performClick();
         waitFor(byCard::isFinishing);
-        next(CompleteOrderActivity.class);
+        CompleteOrderActivity byCardComplete = next(CompleteOrderActivity.class);
+        assertEquals(byCardLabel, "Pay on delivery " + text(byCardComplete, R.id.final_amount_text_view_complete_order));
+        assertEquals("1 x Tiramisu", text(byCardComplete, R.id.order_details_text_view_complete_order));
 
         JSONArray orders = serverOrders(user);
         assertEquals(3, orders.length());
